When a user voids a voucher from the offline payment popup, the confirmation only asks "是否确认作废？" and never says which voucher is meant. In a list of similar rows, a mistaken tap is easy to confirm. If the server then answers but does not accept the request, the row stays and nothing tells the user why. The confirmation should identify the voucher by its type, amount and remark, in the wording the row uses, and stay readable when the remark is long. A refused void should produce a short message naming the same voucher.

The confirmation popup gets its text from the first argument of BasePopViewModel, and today that argument is the literal "是否确认作废？". Every voucher therefore produces the same question. The popup is also placed with showAtCenter on parentView rather than next to the tapped row, so its position gives no hint either. A user who hits the wrong row has nothing in front of them that would reveal the mistake.

The second gap is in onSuccess. It acts only when t.resultCode is 1, in which case it calls notifyDelete through baseAdapter. For any other code the callback does nothing, and the comment there says so: the row stays and no message appears. The user has just agreed to a void and cannot tell a refusal from a slow response. Both gaps concern the same question, namely which voucher is being voided and whether that happened, so I treat them together.

The bean already holds what the prompt needs. The class comment says that init turns the income entity into display text, and typeText, amountText and remarkText are where that text ends up. I build the prompt from these fields rather than from item and currency again. That way the popup uses the same labels and currency suffix as the row, and there is no second mapping from type codes to labels that could drift away from the first.

Take a voucher whose typeText is "新增", whose amountText is "100RMB" and whose remarkText is "定金". Today the popup shows "是否确认作废？" and nothing more. With the new text it shows that question on the first line, "新增 100RMB" on the second and "备注：定金" on the third. If the server answers with resultCode 0, nothing is shown at present, whereas the new branch shows the toast "作废失败：新增 100RMB". With resultCode 1 the row is still removed through notifyDelete, and I add no success message, because the disappearing row already says it.

The type and amount are needed twice, in the prompt and in the refusal message, so they get one small helper, voucherSummary. It joins whichever of the two values are present with a space. An unrecognised type probably leaves typeText unset, and in that case the summary is just the amount, without a leading space or the word "null". The remark stays out of the toast, since a toast should be short and the user has read the remark a moment earlier.

Remarks are free text, so they need some care before they go into a popup. I collapse every run of whitespace into one space and trim the ends, which keeps a remark with line breaks on one logical line. A remark that is missing or blank after that gets no "备注：" line at all, because an empty label would only raise questions. Anything longer than 30 characters is cut to its first 30 and followed by "…". A remark of exactly 30 characters is shown in full. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for a preview.

I considered showing the server's own explanation in the refusal toast. The lines here only read resultCode from BaseEntity, and I do not want to rely on a message field without checking that one exists and is filled for this call. A fixed text with the voucher summary is enough to tell the user that the void did not go through. The onError path for failed requests is a separate callback, and I leave it alone.

Another option would be to pass a ready-made description in through the constructor. ItemOfflinePaymentBean constructs these beans, so that would push display wording onto a caller that has no use for it. Keeping the work in private functions leaves the constructor unchanged, and showDeleteConfirm keeps its signature, which matters because the generated data binding code calls it with the clicked view.

One thing still has to be checked on a device: the text view in the shared popup layout must wrap and honour line breaks. That is probably so, since a TextView does both by default, but a single-line setting in R.layout.pop_common_content would squeeze the prompt. The question comes first, so it would remain the leading part of the text even then. The two comments that describe the old behaviour, in the class header and in onSuccess, have to be brought into line as well.

A test should pin the prompt for a voucher with a type, an amount and a remark, for one without a type label, and for a blank remark. It should also cover remarks of 30 and 31 characters, since that is where the shortening begins. For the response handling, resultCode 1 should reach notifyDelete without a toast, and any other code should show the refusal message and leave the adapter untouched.

@@ -3,8 +3,9 @@
  * voucher. init turns the income entity into display text and hides the type tag for refunds.
  * openEditPage routes to an add screen or a second-payment screen through the caller's
  * ActivityResultLauncher, so results return to whoever created the bean. showDeleteConfirm asks
- * for confirmation in a popup anchored on parentView, calls the delete API and, on success,
- * removes this row through its hosting adapter.
+ * for confirmation in a popup anchored on parentView, and the popup text names the voucher by
+ * type, amount and remark. It then calls the delete API and, on success, removes this row through
+ * its hosting adapter. If the server refuses, a toast names the voucher that was not voided.
  */
 package com.belnetro.yzymanager.viewmodel.tools.offline
 
@@ -27,6 +28,9 @@
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.view.tools.offlinePayment.OfflinePaymentAddActivity
 import com.belnetro.yzymanager.view.tools.offlinePayment.OfflinePaymentAgainActivity
+
+// Longest remark, in characters, that the void confirmation shows before it is shortened.
+private const val REMARK_PREVIEW_LENGTH = 30
 
 class ItemOfflinePaymentPopVoucherBean(
     val item: OfflinePaymentIncomeDetailsEntity.Income,
@@ -89,7 +93,7 @@
         val popWindow = BasePopWindow(parentView.context, R.layout.pop_common_content)
         popWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
         val popViewModel = BasePopViewModel(
-            "是否确认作废？",
+            deleteConfirmText(),
             object : BasePopWindow.OnPopClickListener {
                 override fun onPopLeft(model: BaseViewModel) {
                     popWindow.dismiss()
@@ -107,11 +111,13 @@
 
                             override fun onSuccess(t: BaseEntity) {
                                 // A response with a resultCode other than 1 leaves the row in
-                                // place and shows no message.
+                                // place and tells the user which voucher was not voided.
                                 if (t.resultCode == 1) {
                                     // position and baseAdapter come from the base class, and ?.
                                     // skips the removal when no adapter is set.
                                     baseAdapter?.notifyDelete(position)
+                                } else {
+                                    ToastUtil.show("作废失败：" + voucherSummary())
                                 }
                             }
                         })
@@ -122,6 +128,34 @@
         popWindow.showAtCenter(parentView, false)
     }
 
+    // Joins the type label and the amount in the row's own wording, for example "新增 100RMB".
+    // A voucher without a type label is described by its amount alone.
+    private fun voucherSummary(): String {
+        return listOfNotNull(typeText.get(), amountText.get()).joinToString(" ")
+    }
+
+    // The question stays on the first line, followed by the voucher summary and, if there is one,
+    // the remark.
+    private fun deleteConfirmText(): String {
+        val text = StringBuilder("是否确认作废？")
+        text.append("\n").append(voucherSummary())
+        val remark = remarkPreview()
+        if (remark.isNotEmpty()) {
+            text.append("\n备注：").append(remark)
+        }
+        return text.toString()
+    }
+
+    // Remarks are free text, so line breaks and repeated spaces are collapsed and long remarks are
+    // cut to keep the popup readable. A missing or blank remark gives an empty string.
+    private fun remarkPreview(): String {
+        val remark = remarkText.get().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (remark.length <= REMARK_PREVIEW_LENGTH) {
+            return remark
+        }
+        return remark.take(REMARK_PREVIEW_LENGTH) + "…"
+    }
+
     override fun getViewType(): Int {
         return R.layout.item_offline_payment_pop_voucher_details
     }
